The ravager's head and eyes can snap to a wildly wrong pose when it turns. The look yaw handed to the model is used exactly as it arrives, and it is probably not always kept within -180 to 180 degrees. Across the wrap point, a turn of a couple of degrees can arrive as something like -358. Because the head takes two thirds of the angle and the eyes divide it by 80, equivalent angles give very different poses. The ravager should look the same whichever form of the angle it receives.

`setCustomAnimations` takes `netHeadYaw` and `headPitch` from the `EntityModelData` on the event and uses them in two ways. The head gets two thirds of each angle, converted to radians, added onto its current rotation. When eye movement is enabled in the config, each eye's X position is set from `netHeadYaw / 80` and then clamped, eye2 into [0.025, 1] and eye1 into [-1, -0.025]. The whole block runs only when either angle is non-zero.

The yaw is probably the head yaw minus the body yaw, each interpolated for the frame, and probably not wrapped afterwards. Entity yaws are not kept in a fixed range, so the difference can land outside [-180, 180) even when the head is only slightly off the body. Vanilla-style models get away with this because a full turn added to a rotation changes nothing visually. This model does not get away with it, because it scales the angle. A full turn of 360 divided by 1.5 is no longer a multiple of 360, and divided by 80 it runs straight into the eye clamps.

Take a yaw of -358 with pitch 0, which is really a 2 degree turn. With the present lines the head gains -358 × π/180 / 1.5 ≈ -4.165 rad, about -239 degrees, so it visibly twists round. eye1 computes -4.475 plus a tiny sine term, which `Math.max` lifts to -1, so it pins at the far edge. eye2 is cut up to its floor of 0.025. Once the angle is folded to 2, the head gains about 0.0233 rad. eye2 sits at roughly 0.025 and eye1 at -0.025, which is what a 2 degree glance should give. A yaw of exactly 360 with pitch 0 shows the other side of the problem. Today it passes the non-zero check and twists the head by about 4.19 rad, while the folded value is 0 and the block is skipped as it should be.

I fold the yaw once, right after reading the model data, into a local, and use that local everywhere: in the non-zero check, in both eye X formulas and in the head Y rotation. Doing it before the check matters, because otherwise a yaw of 360 would still enter the block. I could clamp the yaw to ±180 instead, but clamping turns -358 into -180, which is just as wrong. I could also compensate the head rotation by subtracting whole turns after scaling, but that leaves the eye formula broken. Folding the input fixes every consumer at once. Pitch does not need the same treatment, since it is a vertical angle that stays within ±90, and the eye Y clamp of ±0.2 already bounds its effect.

The fold is a small private static helper using only the `%` operator. Java's remainder keeps the sign of the dividend, so -358 % 360 is -358, and a second correction step is needed. Values at or above 180 drop by 360, and values below -180 rise by 360. That maps 180 to -180, leaves -180 as is, turns 190 into -170 and turns -358 into 2. NaN stays NaN, which is no worse than today. I keep the standard library here rather than reaching for a game utility, so the helper depends on nothing new.

Nothing outside this method changes. The constructors the renderers call are untouched, the resource paths stay the same, and for any yaw already within [-180, 180) the results are identical to today's. The comments beside the eye and head lines now refer to the folded yaw, and the example values in the head comment still hold, since a yaw of 45 is unaffected.

A test should check the helper at the edges: -358 to 2, 360 to 0, 180 to -180, -180 unchanged, 190 to -170, and an in-range value such as 45 unchanged. At the model level, a yaw of -358 and a yaw of 2 should leave the head Y rotation and both eye X positions the same, starting from the same bone state. A yaw of 360 with zero pitch should leave the bones untouched.

@@ -41,13 +41,19 @@
         // Requires an EntityModelData entry on the event; get(0) throws if none was attached.
         EntityModelData entityData = (EntityModelData) animationEvent.getExtraDataOfType(EntityModelData.class).get(0);
 
-        if (entityData.headPitch != 0.0F || entityData.netHeadYaw != 0.0F) {
+        // The reported yaw is not guaranteed to lie within [-180, 180): across the wrap point a
+        // 2 degree turn can arrive as -358. Everything below scales the angle, so equivalent
+        // angles would give different poses; fold it into range before using it anywhere.
+        float netHeadYaw = wrapDegrees(entityData.netHeadYaw);
+
+        if (entityData.headPitch != 0.0F || netHeadYaw != 0.0F) {
 
             if(VAConfig.CLIENT.ENABLE_ENTITY_EYES_MOVE.get()) {
                 // eye2 stays on the positive side [0.025, 1] and eye1 on the negative side [-1,
-                // -0.025]. Each reads the other's X, with eye2 updated first.
-                eye2.setPositionX((float) Math.max(Math.min(entityData.netHeadYaw / 80 + Math.sin(eye1.getPositionX() * Math.PI / 180), 1), 0.025));
-                eye1.setPositionX((float) Math.min(Math.max(entityData.netHeadYaw / 80 + Math.sin(eye2.getPositionX() * Math.PI / 180), -1), -0.025));
+                // -0.025]. Each reads the other's X, with eye2 updated first. The folded yaw is
+                // used so a wrapped angle does not pin the eyes against their clamps.
+                eye2.setPositionX((float) Math.max(Math.min(netHeadYaw / 80 + Math.sin(eye1.getPositionX() * Math.PI / 180), 1), 0.025));
+                eye1.setPositionX((float) Math.min(Math.max(netHeadYaw / 80 + Math.sin(eye2.getPositionX() * Math.PI / 180), -1), -0.025));
 
                 // Pitch is scaled by 1/120 and clamped to ±0.2: pitch 12 gives 0.1, and pitch 30
                 // gives 0.25, cut to 0.2. Negative pitch moves the eyes down to -0.2.
@@ -56,8 +62,22 @@
             }
 
             // The head takes two thirds of both angles: yaw 45 (0.785 rad) adds about 0.524 rad.
+            // Yaw is the folded value, so -358 turns the head like 2 rather than like -358.
             head.setRotationX(head.getRotationX() + (entityData.headPitch * ((float) Math.PI / 180F) / 1.5F));
-            head.setRotationY(head.getRotationY() + (entityData.netHeadYaw * ((float) Math.PI / 180F) / 1.5F));
+            head.setRotationY(head.getRotationY() + (netHeadYaw * ((float) Math.PI / 180F) / 1.5F));
         }
     }
+
+    /**
+     * Folds an angle in degrees into [-180, 180), so that angles a whole turn apart give the
+     * same result once they are scaled.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F)
+            wrapped -= 360.0F;
+        if (wrapped < -180.0F)
+            wrapped += 360.0F;
+        return wrapped;
+    }
 }
